Changing the SDK language while one of its screens is open leaves the visible text in the old language. After setLocale the new locale applies only to lookups made later, so labels, hints and dialog texts already shown stay as they were until something else redraws them, and a screen can end up half in English and half in Arabic. Text on screen that comes from L10n, and any composable that reads getCurrentLocale, should follow the new locale by itself. Setting the locale that is already active should not cause a redraw. Existing calls must keep working unchanged.

The current locale lives in currentLocale, a plain private var on the L10n object that starts as BabylAILocale.ENGLISH. setLocale assigns it, and tr reads currentLocale.code at the start of every lookup. For a one-off call that is right: the next call to tr always sees the latest value. The trouble is that most text is not looked up by one-off calls but by accessors such as title() and messageInputHint(), which run while a composable is composing.

Compose decides what to run again by recording which snapshot state objects a composable reads. An ordinary property is invisible to that bookkeeping. So when setLocale assigns the field, nothing tells the composables that already called an accessor that their result is out of date. The existing comment on the accessors says as much: text changes only when the caller recomposes. Whether that ever happens depends on unrelated events.

Take a screen that composes messageInputHint() while the locale is ENGLISH. The hint is the English string. The app then calls setLocale(BabylAILocale.ARABIC). Under the present code the field holds ARABIC at once, and a fresh tr("message_input_hint", context) would use the Arabic code, but the hint on screen stays English. If another part of the same screen recomposes for its own reasons, that part switches to Arabic and the hint does not. With the locale held as state, the read in tr is recorded against the composable that asked for the hint, the assignment invalidates it, and the hint is looked up again with ARABIC.

The smallest sound cure is to back currentLocale with mutableStateOf through property delegation. The name and type of the property stay the same, so setLocale, the getter and tr need no change in their code. The accessors return a String, so Compose attaches the read to the enclosing composable that can restart, which is exactly the one drawing the text. It does not matter that tr itself is not composable, because state reads are tracked for any ordinary function called during composition.

I considered a composition local carrying the locale, and also passing the locale into each accessor. Both would make the callers do work: every SDK entry point would have to provide the value, or every call such as L10n.endChat() or L10n.send() would need another argument. The locale is already one shared value with one setter, so making that value observable fits the design and leaves all those calls alone. Asking the app to recreate its activity after setLocale would also work, but it throws away screen state for something Compose handles directly.

A few edge cases matter. The default policy of mutableStateOf compares old and new values for equality, so calling setLocale(ENGLISH) while ENGLISH is current invalidates nothing. tr reads the locale as the first thing inside its try, so a lookup that later fails has still registered the read and is retried after a language change. Outside composition the read simply returns the current value, as it does today. A string that a caller stores in remember without a key keeps its old language, which I want stated beside the accessors, since no change here can reach it.

getCurrentLocale just returns currentLocale, so a composable that reads it becomes observant too. That is a visible difference for such a composable, and the desirable one: a choice made from the locale, such as text alignment, should not lag behind the strings. BabylAI calls L10n.initialize(), probably before any SDK screen is composed; if it runs again later, the last call still decides the language, and open screens now follow that as well.

A Compose test should show messageInputHint(), call setLocale with ARABIC, wait for idle and expect the Arabic text without any other trigger, then go back to ENGLISH and expect the first text again. A second test should count recompositions when the same locale is set twice and expect no extra one. A plain check that tr returns the new language directly after setLocale, outside composition, guards the behaviour that already works.

@@ -1,13 +1,16 @@
 /*
  * Resolves SDK UI strings by resource name in a locale chosen by the SDK, which can differ from
- * the device locale. The current locale is kept in one shared field. initialize sets it from the
- * system language, setLocale overrides it, and tr reads it on each lookup. tr loads strings from
- * the app's package resources. The Compose accessors below pass a fixed key and the composition's
- * Context to tr, and some fill in a name.
+ * the device locale. The current locale is kept in one shared Compose state. initialize sets it
+ * from the system language, setLocale overrides it, and tr reads it on each lookup, so text on
+ * screen follows a later change. tr loads strings from the app's package resources. The Compose
+ * accessors below pass a fixed key and the composition's Context to tr, and some fill in a name.
  */
 package iq.aau.babylai.android.babylaisdk.core.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import iq.aau.babylai.android.babylaisdk.core.enums.BabylAILocale
 import java.util.Locale
@@ -17,8 +20,11 @@
     /**
      * Shared by every lookup and English until initialize or setLocale runs, so the last of those
      * calls decides the language.
+     *
+     * Held as Compose state because most lookups happen while composing: a plain field would change
+     * without telling the composables that already show text in the previous language.
      */
-    private var currentLocale: BabylAILocale = BabylAILocale.ENGLISH
+    private var currentLocale: BabylAILocale by mutableStateOf(BabylAILocale.ENGLISH)
     
     fun initialize() {
         // Only Arabic is picked from the system language; any other code, such as "fr", falls
@@ -31,12 +37,17 @@
         }
     }
     
+    /**
+     * Switches the language of later lookups and of text already on screen. Setting the locale that
+     * is already current recomposes nothing.
+     */
     fun setLocale(locale: BabylAILocale) {
         currentLocale = locale
     }
 
     /**
      * Read-only view, so callers outside this object change the locale only through setLocale.
+     * A composable that reads it recomposes when the locale changes.
      */
     val getCurrentLocale: BabylAILocale
         get() = currentLocale
@@ -47,7 +58,9 @@
     fun tr(key: String, context: android.content.Context): String {
         return try {
             // The locale is read again on every call, so a setLocale takes effect on the next
-            // lookup.
+            // lookup. During composition this read also subscribes the calling composable to the
+            // locale. It comes first, so a lookup that fails below is still repeated after a
+            // language change.
             val localeCode = currentLocale.code
             // Create a configuration context with the desired locale
             val configuration = android.content.res.Configuration(context.resources.configuration)
@@ -91,8 +104,10 @@
     @Composable
     fun title(): String = tr("title", LocalContext.current)
     /**
-     * Each accessor reads LocalContext.current and the current locale at composition time, so text
-     * changes only when the caller recomposes.
+     * Each accessor reads LocalContext.current and the current locale at composition time. Both
+     * reads are tracked, so the caller recomposes and its text changes when setLocale picks another
+     * locale. A string that the caller keeps in remember stays in the language it was read in,
+     * unless getCurrentLocale is one of the keys.
      */
     @Composable
     fun messageInputHint(): String = tr("message_input_hint", LocalContext.current)
